The orders-tab tests cover evaluation with only one order at a time. Nothing checks that evaluating one finished order leaves another finished order still open for evaluation. Nothing checks that an order still 待完成 offers no evaluation button. The path through the order state screen never confirms that the "5" rating and the comment are stored.

The wanted outcome is a test that covers these cases, so the evaluation flow is pinned down for more than one order and from both entry points. The typing and submitting steps that the tests repeat should also be shared.

Evaluation is the part of the orders tab with the most state. Today one test opens the evaluation from the button on a single finished order's row. It then checks that the order gets a personal evaluation of "5", that the comment is stored against the company, and that the button is gone after a resume. A second test goes through Order_stateActivity and only checks that the state text moves from 待评价 to 已完成 and that the button stops starting anything. Both tests create exactly one order, so any confusion between orders would pass unnoticed.

The missing case is two finished, unevaluated orders side by side. The evaluation button sits on each row, and the adapter behind it is static, as the header comment says. A row-to-order mix-up would give the rating to the wrong order, or to both. With one order there is nothing to mix up. I want a test with two finished orders that evaluates the top one. It should then check that only that order is rated, that only one comment is stored, and that after a resume the top row's button is GONE while the second row's is still VISIBLE.

The order on the rows follows what the filter test already establishes: the newer order comes first. So I sign up for 快递分拣 and then 餐厅服务员, both with status "1". page(…, 0, 2, "餐厅服务员") waits for two rows with the newer title on top. Before clicking, I check that row 1's button is VISIBLE, so the final check compares against a known starting state. After following to OrderEvaluation, I await evaluation_neirong reading "餐厅服务员". This is the same check the single-order test uses, and here it is what proves the screen was opened for the top row's order and not the other one.

For the order left unevaluated, I cannot state its personalEvaluation before evaluation. Nothing in this file sets it, so it may be null or something else. The honest check is that it is not "5". That needs assertNotEquals, which JUnit 4 provides next to the asserts already imported statically, so the import list gains that one static import. The stored comment count is checked with size() on comments(company.id). The existing test already indexes that result with get(0), so it is a list.

After the resume, I reuse the wait the single-order test uses: arraylist_one.get(0) carries "5". After that, fresh views from the adapter can be inspected. Row 0 must be GONE and row 1 VISIBLE. GONE is the value the existing test already asserts for an evaluated row, so I keep it rather than guessing at INVISIBLE.

For the unfinished case, the first test already builds the row view for a freshly approved order and asserts 待完成. The comment in the second test says status "1" is what shows the button. So on the 待完成 row the button should be hidden. I add one assertion there that it is GONE, consistent with how a hidden button is asserted elsewhere. This costs nothing extra, since that row view is already at hand.

The state-screen test gets the stronger checks it lacks. After the evaluation screen closes, the order should carry "5" and the company's first comment should read "引导清楚". This is the same stored outcome the tab path guarantees. Without it, the state-screen path could submit to the wrong place and the test would still pass on the state text alone. Each test starts with a fresh company in started(), so get(0) is that test's comment.

Typing a comment, pressing evaltion_sub and waiting for isFinishing now happens in three tests. I fold it into an evaluate helper next to awaitText. It is an instance method because type and click come from the base class and may not be static. The empty-comment step in the second test stays inline, since it is a distinct check: the toast "内容不能为空" and a screen that stays open. Only the successful submission moves into the helper, so no existing check is loosened. The rest of each test keeps the same waits and the same order of steps.

Concretely, with the two orders above, the present tests would accept a tab that rated both orders when the top button was used. The new test rejects it: newer.personalEvaluation is "5", older.personalEvaluation is not "5", the comment count is 1, and the buttons read GONE and VISIBLE. For the state-screen test with the comment "引导清楚", the present test passes as long as the label becomes 已完成 and the evaluate button then starts nothing. The new lines also require order.personalEvaluation to equal "5" and the stored comment to equal "引导清楚".

Edge cases are few. The new test uses its own phone number, 13966660006, so it cannot collide with the other students. It waits on page() before touching rows, which avoids reading the static list while it still shows an earlier test's rows. No name that other code relies on changes, and the file's header description of what the tab tests remains accurate.

@@ -10,6 +10,7 @@
 package com.aldafen.center.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,13 @@
 		assertTrue("text " + view.getText(), waitUntil(() -> view.getText().toString().equals(text)));
 	}
 
+	/** Types the comment on the evaluation screen, submits it and waits for the screen to close. */
+	private void evaluate(OrderEvaluation evaluation, String comment) {
+		type(evaluation, R.id.evalutinon_editten, comment);
+		click(evaluation, R.id.evaltion_sub);
+		assertTrue(waitUntil(evaluation::isFinishing));
+	}
+
 	@Test
 	public void aSignedUpJobIsAnOrderInTheOrdersTab() {
 		Store.User u = student("13966660001");
@@ -97,6 +105,8 @@
 		View row = list.getAdapter().getView(0, null, list);
 		// A newly approved order shows as 待完成.
 		assertEquals("待完成", ((TextView) row.findViewById(R.id.order_statue)).getText().toString());
+		// Only a finished order offers the evaluation, so the 待完成 row has no button.
+		assertEquals(View.GONE, row.findViewById(R.id.view_page_evaluation).getVisibility());
 		click(tab, R.id.text4);
 		ListView helps = page(tab, 2, 1, help.title);
 		helps.performItemClick(helps.getAdapter().getView(0, null, helps), 0, 0);
@@ -132,9 +142,7 @@
 		click(evaluation, R.id.evaltion_sub);
 		// An empty comment is refused with a toast, and the screen stays open.
 		assertEquals("内容不能为空", waitForToast());
-		type(evaluation, R.id.evalutinon_editten, "准时结算，推荐");
-		click(evaluation, R.id.evaltion_sub);
-		assertTrue(waitUntil(evaluation::isFinishing));
+		evaluate(evaluation, "准时结算，推荐");
 		// The order ends up with a personal evaluation of "5", and the comment is stored against
 		// the company.
 		assertEquals("5", order.personalEvaluation);
@@ -143,6 +151,33 @@
 		controller.pause().resume();
 		assertTrue(waitUntil(() -> "5".equals(TaborderActivity.arraylist_one.get(0).getPersonalEvaluation())));
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.view_page_evaluation).getVisibility());
+	}
+
+	@Test
+	public void evaluatingOneOrderLeavesTheOtherFinishedOrderOpen() {
+		Store.User u = student("13966660006");
+		Store.Order older = signUp(u, "快递分拣");
+		older.status = "1";
+		Store.Order newer = signUp(u, "餐厅服务员");
+		newer.status = "1";
+		ActivityController<TaborderActivity> controller = Robolectric.buildActivity(TaborderActivity.class).setup();
+		// Both are finished and not yet evaluated, so both rows show the button; the newer one is on top.
+		ListView list = page(controller.get(), 0, 2, "餐厅服务员");
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.view_page_evaluation).getVisibility());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.view_page_evaluation).performClick();
+		OrderEvaluation evaluation = follow(controller.get(), OrderEvaluation.class);
+		// The evaluation screen is for the top row's order.
+		awaitText(evaluation.findViewById(R.id.evaluation_neirong), "餐厅服务员");
+		evaluate(evaluation, "服务周到");
+		// Only the newer order takes the evaluation, and a single comment is stored.
+		assertEquals("5", newer.personalEvaluation);
+		assertNotEquals("5", older.personalEvaluation);
+		assertEquals(1, backend.store.comments(company.id).size());
+		// After the reload the top row loses its button and the other row keeps it.
+		controller.pause().resume();
+		assertTrue(waitUntil(() -> "5".equals(TaborderActivity.arraylist_one.get(0).getPersonalEvaluation())));
+		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.view_page_evaluation).getVisibility());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.view_page_evaluation).getVisibility());
 	}
 
 	@Test
@@ -157,9 +192,10 @@
 		awaitText(state.findViewById(R.id.order_state_state), "待评价");
 		click(state, R.id.order_state_pingjia);
 		OrderEvaluation evaluation = follow(state, OrderEvaluation.class);
-		type(evaluation, R.id.evalutinon_editten, "引导清楚");
-		click(evaluation, R.id.evaltion_sub);
-		assertTrue(waitUntil(evaluation::isFinishing));
+		evaluate(evaluation, "引导清楚");
+		// From the state screen too, the order takes "5" and the comment is stored against the company.
+		assertEquals("5", order.personalEvaluation);
+		assertEquals("引导清楚", backend.store.comments(company.id).get(0).text);
 		controller.pause().resume();
 		awaitText(state.findViewById(R.id.order_state_state), "已完成");
 		click(state, R.id.order_state_pingjia);
